Every time the phone entry screen opens, the player has to type their number again, even if they already paid from this screen with that number. Repeat buyers re-enter the same digits on every purchase, which is tedious on a phone keyboard and invites typos in the number that gets uploaded. The screen should remember the number from the last successful payment on this device and show it already filled in the next time it opens. The player can still edit or replace it. Cancelled or failed payments should not change what is remembered.

Today `onCreate` inflates the layout, looks up `tw_phone` into `phone` and then only wires the listeners. Nothing ever writes into the field, so it starts with whatever the layout gives it, which is probably empty with at most a hint. The number is read in exactly one place: the `case 0` branch of the `IPayCallback`. There it is turned into `phonestr`, posted to `handler` and eventually uploaded. Once the callback has run, the typed value goes nowhere the screen can get it back from. The next time `MyGame` builds an Intent for this activity, the player starts from scratch.

Where to remember it follows from the payment flow. The number only matters once a payment has gone through, and `case 0` is the one branch that treats it as real data. I want to store it right next to `handler.sendMessage(msg1)`, using the same `phonestr` that is sent for upload. Then what gets prefilled later is the last non-empty number that was posted for upload. The 2000, 1000 and default branches stay untouched. A cancelled attempt, whether from the close icon, the back key or the payer itself, leaves the stored number as it was. The same goes for a failure. That matches the request that only successful payments change what is remembered.

Saving when enter is pressed, before `context.runOnUiThread`, would be the other obvious spot. I prefer not to do that. It would remember numbers from payments that were then cancelled. It would also disagree with the existing comment that the number is read when the callback fires, not when enter is pressed. Keeping the read and the save together in the callback keeps that comment true.

For storage, the platform's `SharedPreferences` is enough: one private preferences file with one string key, both named by private constants, so nothing outside the class depends on them. This is a new, local key, so no existing saved data or server format is affected. I add two small private helpers next to `uploadPhone`. `loadLastPhone` returns the saved value, or null when there is none. I use null as the default deliberately, so that "nothing saved" never depends on an empty literal. `saveLastPhone` ignores null or empty input, so an accidental empty success never wipes a good number. It writes with `commit()`, which is safe from whatever thread the payer calls back on. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

Because `saveLastPhone` is an instance method, the anonymous callback reaches it through the enclosing `EnterPhone` instance. By the time the callback fires, that instance has already had `context.finish()` called on it, just before `MobilePayer.pay`. A finished activity is still a valid Context for `getSharedPreferences`, since the call goes through to the application's preferences. The static `context` field and `MyGame.context` are left alone.

The prefill belongs in `onCreate`, directly after `phone` is looked up. If `loadLastPhone` returns a non-null, non-empty string, I call `phone.setText` and then `setSelection` at its length, so the cursor sits at the end and the player can correct the tail without tapping. If nothing was saved, the field keeps its layout default, as today.

Here is an example. A player types 0912345678 and the payer reports code 0. Today the number is posted and uploaded, and on the next visit the field is blank. After this change the same number is also stored, and on the next visit the field shows 0912345678 with the cursor after the last 8. Now say the player opens the screen again, changes the number to 0987654321, and the payer then reports 2000. The toast and `payCallbackEvent(2000)` happen as before, nothing is saved, and the following visit still shows 0912345678.

A test should check four things. First, a code 0 callback stores exactly the field's text. Second, codes 2000, 1000 and any other code leave the stored value unchanged. Third, an empty field on success does not overwrite an earlier number. Fourth, a fresh activity shows the stored number with the selection at its end, and shows the layout default when nothing has been stored yet.

@@ -8,6 +8,8 @@
 package com.MyCompany.AwesomeGame;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +88,31 @@
 		httpAsyncTask.execute(2);
 
 	}
+
+	/** Private preferences file and key holding the number of the last successful payment. */
+	private static final String PREFS_NAME = "tw_enterphone_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * Returns the number saved after the last successful payment, or null when none was saved.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Remembers the number so the next visit can prefill it. Null or empty numbers are ignored so
+	 * an earlier number is not wiped.
+	 */
+	private void saveLastPhone(String str) {
+		if (str == null || str.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, str);
+		editor.commit();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +123,13 @@
 		
 		Button enter = (Button) findViewById(Resource.getId(this, "tw_enter"));
 		phone = (EditText) findViewById(Resource.getId(this, "tw_phone"));
+		
+		// Prefill the number from the last successful payment, with the cursor at its end.
+		String lastPhone = loadLastPhone();
+		if (lastPhone != null && lastPhone.length() > 0) {
+			phone.setText(lastPhone);
+			phone.setSelection(lastPhone.length());
+		}
 		
 		enter.setOnClickListener(new View.OnClickListener() {
 			
@@ -118,6 +152,8 @@
                                             msg1.what = 1;
                                             msg1.obj = phonestr;
                                             handler.sendMessage(msg1);
+                                            // Only a successful payment updates the remembered number.
+                                            saveLastPhone(phonestr);
 											Toast.makeText(context, "\u05a7支付成功", Toast.LENGTH_LONG).show();
 											MyGame.payCallbackEvent(code);
 											MyGame.uploadPayInfo();
